The DAO base can only write one row per call, and each call commits on its own. Code that replaces a table's contents, such as clearing the history and writing a fresh list, can be left half done: if one row is rejected, or the process stops partway, the table is left empty or partial. Failed inserts are also silent.

Every DAO should be able to write a list of rows, or swap the whole table for a new list, as one all-or-nothing step. The caller should learn whether it worked, and nothing should change if it did not.

Today the class gives its subclasses four data helpers: insertData, updateData, deleteData and selectData. Each one makes a single call on mSQLiteDatabase against getTableName(). None of them opens a transaction, so each call commits on its own. insertData also throws away the value that SQLiteDatabase.insert returns. That value is the new row id, or -1 when the insert fails. The framework catches the SQL error inside insert and logs it, so a rejected row raises no exception and leaves no trace for the caller.

This matters most for the "replace everything" pattern. HistoryDao calls deleteData(null, null) and then insertData(values), so it probably rebuilds its table that way: clear it, then write row by row. Each step commits separately. If the second row of three is rejected, the table ends up with rows one and three and the caller has no idea. If the process dies after the delete, the history is simply gone. ChannelDao probably saves its channel list in a similar way. Because this is the shared base for every table in the zaozixi database, it is the right place to fix it once.

I want two public operations. The first writes a list of rows in one transaction and reports whether all of them landed. The second clears the table and writes the new list in the same transaction, so the old contents survive any failure. Both return a boolean. That is the one thing a caller has to act on, and it matches how the framework itself reports a failed insert.

The code suggests a couple of other routes. One is to have insertData return the row id and let each subclass build its own loop and transaction. That repeats the begin/try/finally boilerplate in every DAO, and it is easy to forget setTransactionSuccessful. Another is a generic "run this in a transaction" hook that takes a callback. That is more general than any caller needs, and the interesting part, stopping at the first -1, would still be left to each caller. So I keep insertData, updateData and deleteData exactly as they are, void and single-row, and every existing call still compiles and behaves the same.

Both new methods share the same inner loop, so I put it in a private helper. It takes the list and inserts each entry through mSQLiteDatabase.insert(getTableName(), null, values). It returns false at the first -1 and true otherwise. The helper never begins or ends a transaction; the public method that calls it owns that. Each public method calls beginTransaction, does its work, calls setTransactionSuccessful only on the success path, and always calls endTransaction in a finally block. An early return false therefore skips the success mark, and endTransaction rolls everything back, including the delete in the replace case.

Edge cases need a clear rule. A null list counts as no rows. insertDataList(null) and an empty list both return true and change nothing. replaceAllData(null) and an empty list both clear the table and return true, which is the natural meaning of "replace with nothing". A null element or an empty ContentValues inside the list is a different matter. With nullColumnHack passed as null, insert cannot build a valid statement, so it returns -1 and the whole batch fails. I would rather surface that than skip the row quietly. If getTableName() or the SQL itself throws an exception, the finally block still ends the transaction without the success mark, so nothing is committed and the exception reaches the caller, just as it does from insertData today.

Nested transactions need a thought too. If a caller already has a transaction open on this connection, beginTransaction nests inside it. A failed batch then marks the outer transaction as unsuccessful as well. That seems right for an all-or-nothing helper, and it is how the platform behaves anyway. The methods use mSQLiteDatabase, like the other data methods, so the existing rule in the close() comment still holds: calling them after close fails. I leave that rule alone.

Here is an example. Say a table already holds rows A and B, and the caller wants to replace them with X, Y and Z, where Y names a column the table does not have. Today the delete removes A and B and commits. X is inserted. Y's insert returns -1, which nobody sees. Z is inserted. The table ends up holding X and Z and the caller believes all three were saved. With replaceAllData, the delete runs, X is inserted, and Y returns -1. The helper returns false, the success mark is never set, endTransaction rolls back, and the table still holds A and B. The caller gets false back. With a list of just X and Z, the same call commits and the table holds exactly X and Z.

A second example: insertDataList with two valid rows on an empty table returns true and leaves two rows. The only difference from two separate insertData calls is that one commit is written instead of two. That also makes larger batches noticeably cheaper on SQLite.

Apart from the new methods, the only other changes are the java.util.List import and one sentence in the header comment. That comment currently says every helper acts on getTableName() through the one connection. That stays true, but it should also say that the batch helpers are all-or-nothing, so a reader knows they exist and what they promise.

A test should pin down several things. A successful insertDataList returns true and adds every row. A list with one bad row returns false and leaves the row count unchanged. A failed replaceAllData keeps the original rows intact, and a successful one leaves exactly the new rows. Null and empty lists behave as described above: insert is a no-op, replace clears the table. One more check is worth having: after a failed batch, the next plain insertData call still commits normally, which shows the transaction was really ended.

@@ -2,7 +2,9 @@
  * Base SQLite helper on which each subclass keeps one table inside the shared zaozixi database.
  * The constructor opens one writable connection and runs onCreate itself, so each subclass's table
  * is created with create if not exists even when the database file already exists. The insert,
- * update, delete and query helpers then all act on getTableName() through that connection.
+ * update, delete and query helpers then all act on getTableName() through that connection. The
+ * batch helpers write a whole list of rows inside one transaction, so either every row is kept or
+ * the table is left as it was.
  */
 package com.welverex.channel.dao.base;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 持久化Dao
@@ -80,6 +84,24 @@
 		mSQLiteDatabase.insert(getTableName(), null, contentValues);
 	}
 
+	/**
+	 * Inserts all rows in one transaction. If any row is rejected the whole batch is rolled back.
+	 * A null or empty list writes nothing and counts as success.
+	 * @return true if every row was written, false if the table was left unchanged
+	 */
+	public boolean insertDataList(List<ContentValues> contentValuesList) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (!insertRows(contentValuesList)) {
+				return false;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
 	
 	/** 数据更新 */
 	public void updateData(ContentValues contentValues,String where, String[] whereValue) {
@@ -88,6 +110,25 @@
 
 	public void deleteData(String where, String[] whereValue) {
 		mSQLiteDatabase.delete(getTableName(), where, whereValue);
+	}
+
+	/**
+	 * Clears the table and writes the given rows in one transaction. If any row is rejected the
+	 * delete is rolled back too, so the old rows stay. A null or empty list just clears the table.
+	 * @return true if the table now holds exactly the given rows, false if it was left unchanged
+	 */
+	public boolean replaceAllData(List<ContentValues> contentValuesList) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(getTableName(), null, null);
+			if (!insertRows(contentValuesList)) {
+				return false;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -100,6 +141,22 @@
 		return c;
 	}
 
+	/**
+	 * Inserts each row through the shared connection; the caller owns the transaction.
+	 * Stops at the first row that insert rejects with -1.
+	 */
+	private boolean insertRows(List<ContentValues> contentValuesList) {
+		if (contentValuesList == null) {
+			return true;
+		}
+		for (ContentValues contentValues : contentValuesList) {
+			if (mSQLiteDatabase.insert(getTableName(), null, contentValues) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SQLiteDatabase getmSQLiteDatabase() {
 		return mSQLiteDatabase;
 	}
